When the dialog's layout is missing more than one required view, binding fails on the first one it checks and the message names only that id. Fixing a broken layout then takes one failed run per missing view. The error should name every required view that is absent, in check order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up picker_sun_timer, tv_cancel, tv_picker_title, tv_save, view_divider_horizontal and view_divider_vertical in that order. The first lookup that returns null breaks out of the labeled block. At that point id still holds the id that failed. The code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later ids are never looked at. A layout missing both the picker and tv_save therefore reports only the picker, and the second gap shows up only after the first is fixed.

I keep the success path exactly as it is. The six typed lookups and the labeled block stay untouched, and the extra work happens only on the error path, after the break. There, every id before the failed one is known to have been found, because the checks run in order. So I only need to look up the ids that come after it. I list the six ids in a small local array in the same order as the checks. I walk it, skip ids up to and including the failed one, and append the resource name of each further id whose findViewById returns null. I considered restructuring the block to keep going after each failure and collect results as it goes. That would break the single-exit shape the comments describe and tangle the typed locals with error bookkeeping. Re-checking only on the failure path keeps the normal bind cost as it is.

The message keeps the exact old wording when only one view is missing, so anything matching "Missing required view with ID: " for the single case still matches. With two or more missing views it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException and it is still thrown from bind, so both inflate overloads propagate it as before. The follow-up lookups only test for presence, using the plain View type. A view that exists under a required id with the wrong class is still not caught here, just as before. The FrameLayout cast is unaffected because it runs only when all six views are found. The comment inside the block that says only the picker's id is reported when the picker and tv_save are both missing becomes false, so I rewrite it to say that order decides which name comes first.

Take a layout lacking only tv_save. Under the present lines the message is "Missing required view with ID: " plus the package:id/tv_save name. Under the new lines it is the same text, because no id after tv_save is missing. Now take a layout lacking picker_sun_timer and tv_save. Today the message is "Missing required view with ID: " plus the picker's name. Afterwards it is "Missing required views with IDs: " plus the picker's name, ", " and tv_save's name.

A test should pin three things. The single-missing message must be unchanged. Two missing ids must both appear, in check order. A missing last divider must be reported alone, since nothing follows it in the array.

@@ -444,8 +444,8 @@
     // The labeled block lets each failed check jump straight to the error code below it; the only
     // exit without a break is the return after all six views are found.
     missingId: {
-      // Order decides the message: if the picker and tv_save were both missing, the picker's id is
-      // reported because its check runs first.
+      // Order decides which id the message names first: if the picker and tv_save were both
+      // missing, the picker's id comes first because its check runs first, and tv_save follows it.
       id = R.id.picker_sun_timer;
       TYPicker picker = rootView.findViewById(id);
       if (picker == null) {
@@ -523,12 +523,33 @@
       NoOpHelper.noOpValue(0);
       return binding;
     }
-    // getResourceName turns the numeric id into package:type/entry form, so a missing tv_save
+    // getResourceName turns each numeric id into package:type/entry form, so a missing tv_save
     // produces a message ending in ":id/tv_save".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids checked before the failed one were all found, so only the ones after it are looked up
+    // again; this way a layout missing several views names all of them in one message.
+    int[] requiredIds = {
+        R.id.picker_sun_timer, R.id.tv_cancel, R.id.tv_picker_title, R.id.tv_save,
+        R.id.view_divider_horizontal, R.id.view_divider_vertical
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A NullPointerException is the failure type here and nothing in this class catches it, so it
     // also propagates out of both inflate overloads.
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException exception = new NullPointerException(prefix.concat(missingIds.toString()));
     NoOpHelper.noOpValue(0);
     throw exception;
   }
